The creative tab's contents are written out as nineteen separate add calls inside the tab builder. Nothing outside the tab can see which items it shows or in what order. Tests can only check the title, not whether every song disc is listed. Adding a disc also means keeping a long, repetitive block in sync by hand. I'd like the tab's ordered item list exposed as one readable source of truth, with the tab built from it. The tab must show exactly what it shows today.

Today the tab is a single RegistryObject, JAZZ_SONGS. Its displayItems lambda calls tabData.m_246326_ once per item from JazzSongsModItems, in a fixed order that the inline comment says mirrors the declaration order there. That ordering knowledge lives only inside the lambda. A caller can get the built tab, and the existing test does: it fetches JAZZ_SONGS.get() and checks that its title key has a translation. There is no way to ask which items the tab is meant to contain. So there is no cheap check that a newly registered disc was added to the tab, or that none was listed twice.

I want a public, immutable list of item suppliers in display order, declared in this class. The displayItems lambda will simply walk it. RegistryObject already implements Supplier, so the list can hold the JazzSongsModItems handles directly, typed as List<Supplier<? extends Item>>. That typing accepts the handles whether they are declared over Item or over a narrower item type. The lambda then calls get() on each entry and passes the result to m_246326_, which takes the same kind of argument it takes today.

I considered building the list by reflecting over the fields of JazzSongsModItems, or iterating the item DeferredRegister's entries. Both would silently tie the tab order to declaration order. They would also stop the tab from ever leaving an item out on purpose. An explicit list keeps the order a deliberate choice and keeps this class the place where that choice is made.

Initialisation order matters. The list is built with List.of over the RegistryObject handles themselves, not their values. Building it at class-load time therefore never calls get(), and the header comment's remark that the icon and contents lambdas depend on item registration stays true. I declare the list above JAZZ_SONGS so the lambda does not refer forward to a static field declared later. The icon supplier stays on I_EXPECT_YOU_TO_DIE. The REGISTRY field, the tab's registry name and the title key do not change, so the registration in the mod constructor and the existing test keep working. The change needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item.

For an example, take the tab being populated. Under the present lines, the first three items sent to tabData are I_EXPECT_YOU_TO_DIE, ELECTRO_SWINGITY and EMPTY_RECORD, and the last is JUNKYARD_JIVE, nineteen in all. Under the new lines, the list holds the same nineteen handles in the same order. Walking it produces exactly the same sequence of accept calls, so the tab's first three entries and its last entry are unchanged. What changes is that TAB_ITEMS.size() now returns 19 to any caller, and TAB_ITEMS.get(0).get() returns the same item the tab uses as its icon.

A test should compare the built tab's display items against the list, entry by entry, so that order is pinned as well as membership. It should assert the list has no duplicates. It should also check that every item registered under the jazz_songs namespace appears in it. That last check is the one that catches a forgotten disc. The list is immutable, so a test or caller cannot change the tab's contents at runtime by mutating it.

@@ -8,9 +8,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class JazzSongsModTabs {
 	/**
@@ -19,31 +23,38 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "jazz_songs");
 	/**
+	 * The items shown in the tab, in display order. It currently mirrors the declaration order in
+	 * JazzSongsModItems. The entries are the registry handles themselves, so building this list
+	 * does not call get() and does not depend on item registration having run.
+	 */
+	public static final List<Supplier<? extends Item>> TAB_ITEMS = List.of(
+		JazzSongsModItems.I_EXPECT_YOU_TO_DIE,
+		JazzSongsModItems.ELECTRO_SWINGITY,
+		JazzSongsModItems.EMPTY_RECORD,
+		JazzSongsModItems.COG_IN_THE_MACHINE,
+		JazzSongsModItems.SPIDER_DANCE,
+		JazzSongsModItems.SING_SING_SING,
+		JazzSongsModItems.EDUCATED_FEET,
+		JazzSongsModItems.SHINY_OBJECT_SYNDROME,
+		JazzSongsModItems.THE_SPY_AND_THE_LIAR,
+		JazzSongsModItems.THE_PENNILESS_OPTIMIST,
+		JazzSongsModItems.BONETROUSLE,
+		JazzSongsModItems.HIT_AND_RUN,
+		JazzSongsModItems.LOST_IN_THE_RHYTHM,
+		JazzSongsModItems.FLORAL_FURY,
+		JazzSongsModItems.MURINE_CORPS,
+		JazzSongsModItems.SUGARLAND_SHIMMY,
+		JazzSongsModItems.CARNIVAL_KERFUFFLE,
+		JazzSongsModItems.CLIP_JOINT_CALAMITY,
+		JazzSongsModItems.JUNKYARD_JIVE);
+	/**
 	 * The builder chain sets three things. It takes a title component made from the key string. It
 	 * takes an icon supplier that wraps the I_EXPECT_YOU_TO_DIE item in a fresh ItemStack. It
 	 * takes a lambda that adds each item to tabData.
 	 */
 	public static final RegistryObject<CreativeModeTab> JAZZ_SONGS = REGISTRY.register("jazz_songs", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.jazz_songs.jazz_songs")).m_257737_(() -> new ItemStack(JazzSongsModItems.I_EXPECT_YOU_TO_DIE.get())).m_257501_((parameters, tabData) -> {
-		// The order of these calls is the order the items appear in the tab. It currently mirrors
-		// the declaration order in JazzSongsModItems.
-		tabData.m_246326_(JazzSongsModItems.I_EXPECT_YOU_TO_DIE.get());
-		tabData.m_246326_(JazzSongsModItems.ELECTRO_SWINGITY.get());
-		tabData.m_246326_(JazzSongsModItems.EMPTY_RECORD.get());
-		tabData.m_246326_(JazzSongsModItems.COG_IN_THE_MACHINE.get());
-		tabData.m_246326_(JazzSongsModItems.SPIDER_DANCE.get());
-		tabData.m_246326_(JazzSongsModItems.SING_SING_SING.get());
-		tabData.m_246326_(JazzSongsModItems.EDUCATED_FEET.get());
-		tabData.m_246326_(JazzSongsModItems.SHINY_OBJECT_SYNDROME.get());
-		tabData.m_246326_(JazzSongsModItems.THE_SPY_AND_THE_LIAR.get());
-		tabData.m_246326_(JazzSongsModItems.THE_PENNILESS_OPTIMIST.get());
-		tabData.m_246326_(JazzSongsModItems.BONETROUSLE.get());
-		tabData.m_246326_(JazzSongsModItems.HIT_AND_RUN.get());
-		tabData.m_246326_(JazzSongsModItems.LOST_IN_THE_RHYTHM.get());
-		tabData.m_246326_(JazzSongsModItems.FLORAL_FURY.get());
-		tabData.m_246326_(JazzSongsModItems.MURINE_CORPS.get());
-		tabData.m_246326_(JazzSongsModItems.SUGARLAND_SHIMMY.get());
-		tabData.m_246326_(JazzSongsModItems.CARNIVAL_KERFUFFLE.get());
-		tabData.m_246326_(JazzSongsModItems.CLIP_JOINT_CALAMITY.get());
-		tabData.m_246326_(JazzSongsModItems.JUNKYARD_JIVE.get());
+		// The items appear in the tab in the order of TAB_ITEMS.
+		for (Supplier<? extends Item> item : TAB_ITEMS)
+			tabData.m_246326_(item.get());
 	}).withSearchBar().m_257652_());
 }
